When a filter sheet is confirmed, the filter data receives the sheet's own live selection list rather than the items chosen at that moment. If that list is changed in place afterwards, an already confirmed option changes with it, and two options confirmed one after the other can end up sharing one list. A confirmed option should keep exactly what was selected at confirmation, for all six filter types. One confirmation should also work on a single filter data object, from the check that it exists to the write. Unknown filter types must still change nothing.

The confirm branch picks one of six option fields on FilterData from the sheet's filter type and stores the view model's selectedItems in it. Each of the six cases does this by plain assignment, for example filterData.connectorOptions = selectedItems. That stores a reference, so after confirmation the view model and the filter data hold the same List object. Nothing at this point separates what the user has confirmed from what the sheet is still working with.

That matters as soon as anyone changes the list in place. A confirmation is meant to be a decision taken at one moment, and the filter data should record it. With a shared list, every later add, remove or clear on the sheet's selection also rewrites the confirmed option, without another confirmation and without going through this branch at all. The reverse holds too: code that edits the option list on the filter data silently edits the sheet's selection.

Take a sheet whose type leads to case 1, with selectedItems holding A and B. Today connectorOptions becomes that very list and reads A, B. If the view model then clears the list and adds C, connectorOptions reads C, although the user never confirmed C for connectors. With a copy taken at confirmation, connectorOptions is a separate list that goes on reading A, B, and the sheet's list reads C on its own.

The second example is worse. Continue from there with the same view model and the same list, now with a type that leads to case 2. The present lines assign the list to powerOptions, so connectorOptions and powerOptions are one object, and both read C. Any further change shows up in both. With copies, powerOptions gets a new list holding C while connectorOptions still holds A, B. Two filter categories should never be tied together like this.

Whether this bites in daily use depends on how the view model manages selectedItems. If it builds a fresh list for every change, the sharing is harmless; if it mutates one list, the examples above are what happens. I still have to check which it is, but this branch should not depend on the answer. A write that is correct only while another class happens never to mutate its list is fragile, and the cost of a small copy on a button press is negligible.

The confirm job is another reason to take the copy here. It probably runs asynchronously, so it may read the options somewhat later than the click. With a shared list, a change made in that gap would be what the job sees. A list fixed at the moment of the click gives the job a stable input whatever the sheet does meanwhile.

The six cases also read viewModel.filterData again after the outer check has already found it non-null. Each then carries its own null test, which can fire only if the field became null in between. So the object that is checked and the object that is written are not guaranteed to be the same one. I read the field once into a local, test that local, and write to it. The six inner tests then have nothing left to guard and can go.

This has a small consequence that I accept. If the field were cleared between the check and the write, the present lines throw the uninitialized-property exception; afterwards the write simply goes to the object that was checked. If it were replaced in that gap, the write reaches the earlier object rather than the newer one. The handler probably runs on the main thread, so neither is likely, and acting on one object throughout is the easier rule to reason about.

For the copy itself I prefer one small private helper over wrapping the assignment six times. All six cases need the same three steps: read selectedItems, refuse null, build a new ArrayList. Keeping those together means a category cannot be missed or drift from the others, and each case shrinks to the one thing that differs, the target field. The braces around the cases existed to scope their locals, so they are no longer needed.

I considered taking the copy once before the switch, which looks simpler still. It would change the unknown-type path, though. There the switch value is -1 when fromValue returns null, the default case does nothing, and selectedItems is never looked at. A copy in front of the switch would throw for a null list even when no field is going to be written. Calling the helper inside each case keeps that path as quiet as it is now.

Another option is to wrap the list with Collections.unmodifiableList. That does not help, because such a wrapper is only a view and still follows changes to the list beneath it. It would also make the option fields reject in-place edits, which other code may rightly perform today. An ArrayList copy is independent of its source and stays mutable, so readers and writers of the option fields keep a list that behaves normally, in the same order.

The null check keeps its place ahead of the store. A null selectedItems still fails with a NullPointerException in any of the six cases, and the option field is left as it was. The text of that exception names the method that performs the check, so it will name the helper instead of invoke. I do not expect anything to parse that text. An empty selection is valid and is stored as a new empty list.

The copy is shallow: the new list holds the same ConnectorItem objects. If those carry mutable state, a change to an item remains visible from both sides. I leave that alone, since the fault here is about which items belong to a confirmed option, and code that compares items by identity may rely on getting the same instances. FilterSheet builds this action with 2 and itself for its button, and that call needs no change.

A test should confirm with A and B for each of the six types, then clear the view model's list and add C, and assert that the matching option field still holds A, B in order. A second test should confirm two types in a row from one list and assert that the two fields are different objects. A third should use an unknown type string with a null selection and assert that no option field changes and nothing is thrown by the switch.

@@ -46,6 +46,7 @@
 import com.gartevex.presenter.TaxInvoiceViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +74,18 @@
         super(0);
         this.classId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns a new list of the items selected in the sheet at this moment. Later changes to the
+     * view model's own list don't reach the returned one; the items themselves are shared.
+     */
+    private static List<ConnectorItem> copySelectedItems(FilterCheckerViewModel viewModel) {
+        List<ConnectorItem> selectedItems = viewModel.selectedItems;
+        // Each option field rejects a null list, so a null selectedItems throws here instead of
+        // being stored.
+        Intrinsics.checkNotNullParameter(selectedItems, "<set-?>");
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -106,9 +119,11 @@
             case 2: {
                 FilterSheet.Companion companion = FilterSheet.Companion;
                 FilterCheckerViewModel viewModel = ((FilterSheet) obj).getViewModel();
+                // Read once, so the check and the write below act on the same FilterData.
+                FilterData filterData = viewModel.filterData;
                 // With no filter data, nothing is copied and no confirm job runs, but Done is
                 // still sent below.
-                if (viewModel.filterData != null) {
+                if (filterData != null) {
                     FilterType.Companion typeCompanion = FilterType.Companion;
                     String filterType = viewModel.filterType;
                     typeCompanion.getClass();
@@ -117,78 +132,26 @@
                     // the confirm job.
                     FilterType type = FilterType.Companion.fromValue(filterType);
                     // The switch map turns the enum's ordinal into cases 1 to 6, each writing the
-                    // same selectedItems list into a different option field.
+                    // items selected right now into a different option field, as a list of its own.
                     switch (type == null ? -1 : FilterCheckerViewModel.WhenMappings.$SwitchMap$com$explore$widget$filter$FilterType[type.ordinal()]) {
-                        case 1: {
-                            FilterData filterData = viewModel.filterData;
-                            if (filterData == null) {
-                                // filterData is read again inside each case; this throw happens
-                                // only if it became null after the check above.
-                                Intrinsics.throwUninitializedPropertyAccessException("filterData");
-                                throw null;
-                            }
-                            List<ConnectorItem> selectedItems = viewModel.selectedItems;
-                            // Each option field rejects a null list, so a null selectedItems
-                            // throws here instead of being stored.
-                            Intrinsics.checkNotNullParameter(selectedItems, "<set-?>");
-                            filterData.connectorOptions = selectedItems;
+                        case 1:
+                            filterData.connectorOptions = copySelectedItems(viewModel);
                             break;
-                        }
-                        case 2: {
-                            FilterData filterData = viewModel.filterData;
-                            if (filterData == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("filterData");
-                                throw null;
-                            }
-                            List<ConnectorItem> selectedItems = viewModel.selectedItems;
-                            Intrinsics.checkNotNullParameter(selectedItems, "<set-?>");
-                            filterData.powerOptions = selectedItems;
+                        case 2:
+                            filterData.powerOptions = copySelectedItems(viewModel);
                             break;
-                        }
-                        case 3: {
-                            FilterData filterData = viewModel.filterData;
-                            if (filterData == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("filterData");
-                                throw null;
-                            }
-                            List<ConnectorItem> selectedItems = viewModel.selectedItems;
-                            Intrinsics.checkNotNullParameter(selectedItems, "<set-?>");
-                            filterData.networkOptions = selectedItems;
+                        case 3:
+                            filterData.networkOptions = copySelectedItems(viewModel);
                             break;
-                        }
-                        case 4: {
-                            FilterData filterData = viewModel.filterData;
-                            if (filterData == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("filterData");
-                                throw null;
-                            }
-                            List<ConnectorItem> selectedItems = viewModel.selectedItems;
-                            Intrinsics.checkNotNullParameter(selectedItems, "<set-?>");
-                            filterData.chargerOptions = selectedItems;
+                        case 4:
+                            filterData.chargerOptions = copySelectedItems(viewModel);
                             break;
-                        }
-                        case 5: {
-                            FilterData filterData = viewModel.filterData;
-                            if (filterData == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("filterData");
-                                throw null;
-                            }
-                            List<ConnectorItem> selectedItems = viewModel.selectedItems;
-                            Intrinsics.checkNotNullParameter(selectedItems, "<set-?>");
-                            filterData.facilityOptions = selectedItems;
+                        case 5:
+                            filterData.facilityOptions = copySelectedItems(viewModel);
                             break;
-                        }
-                        case 6: {
-                            FilterData filterData = viewModel.filterData;
-                            if (filterData == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("filterData");
-                                throw null;
-                            }
-                            List<ConnectorItem> selectedItems = viewModel.selectedItems;
-                            Intrinsics.checkNotNullParameter(selectedItems, "<set-?>");
-                            filterData.statusOptions = selectedItems;
+                        case 6:
+                            filterData.statusOptions = copySelectedItems(viewModel);
                             break;
-                        }
                         default:
                             break;
                     }
